The minor-course calendar params are filled in through a row of setters and a bare `mode` int whose meanings (0, 1, 2) exist only in a comment. The mode cannot even be read back. Nothing ties each purpose to the fields it needs. Planning needs a time window. Moving a class needs the class. `isValid` only checks the course and sales type, so a half-filled params object still opens the calendar.

Wanted:
- Named modes.
- One way to build the params for each purpose that takes exactly that purpose's fields.
- A way to tell whether the fields for the chosen purpose are all present.

Existing setters and `isValid` must keep working as today.

Today `CourseCalenderParams` is a plain Serializable bag. A caller creates it with the no-argument constructor and calls setters one by one. The purpose is encoded in two fields together:
- `minorCourseType` selects short-term or long-term.
- `mode` selects, for short-term courses, between planning, moving a class and making one up.

The meaning of `mode` lives only in the class comment ("mode 0", "mode 1", "mode 2"). The predicates `isMinorPlanning`, `isMinorAlterClass` and `isMinorBookClass` compare against the literals 0, 1 and 2. There is a `setMode` but no `getMode`, so nothing outside the class can read back which mode was set. Every caller that wants a particular mode has to know the literal.

The second weakness is that each purpose needs different fields, and nothing says which.
- Planning builds its dates from `beginTime` and `endTime`; the calendar's date fetcher probably passes them straight into its date builder for the planning case.
- Moving a class needs `classId`, which the calendar probably copies onto the item it edits.
- Making up a class and booking a long-term course need only the course.

`isValid` checks none of this. It asks only for `courseId > 0` and a known sales type. A short-term params object with mode 1 and no class passes. So does a planning one with both times left at 0, and so does a short-term one with mode 3, which matches none of the three predicates. I know the calendar activity gates itself on `isValid`, so such objects are only caught, if at all, much later.

What I want is one entry point per purpose, named after the purpose, taking exactly the fields that purpose needs:
- `forPlanning` takes the window, the already-selected times and the 24-hour flag.
- `forAlterClass` takes the class id.
- `forBookClass` and `forLongTerm` take just the course and the flag.

Alongside them I want public constants `MODE_PLAN`, `MODE_ALTER_CLASS` and `MODE_BOOK_CLASS` with the same values 0, 1 and 2, a `getMode` getter, and a check `isComplete()`. That check says whether the fields required by the chosen purpose are present.

I considered making `isValid` itself mode-aware, since that is the check the calendar already calls. I decided against it. Its meaning is relied on today, and existing callers that set fields in a different order, or leave `classId` unset for reasons I cannot rule out, would suddenly fail to open the calendar. The task also asks that `isValid` keep behaving as it does. So `isComplete` is a stricter, separate question: it returns false whenever `isValid` is false, and adds the per-mode requirements on top.

I also considered a private constructor to force the factories. That is out, because other code builds the object with `CourseCalenderParams()` and the setters, and that has to keep compiling. Adding static methods leaves the implicit public constructor in place, and every existing setter stays as it is.

The rules for `isComplete` follow from what each purpose uses:
- Planning (short-term, `MODE_PLAN`) needs `beginTime > 0` and `endTime >= beginTime`. I allow equality deliberately, because the plan editing screen sets both times from the same calendar instant.
- Moving a class needs `classId > 0`.
- Making up a class and the long-term case need nothing beyond `isValid`.
- For the long-term case the mode is ignored, exactly as `isLongMinorClass` already ignores it.
- A short-term object whose mode is none of the three constants is incomplete, because no predicate claims it and the calendar would not know what to do with it.

The factories share a small private helper, `shortTerm`. It sets the course id, name, `CourseBizSalesType.SHORT_TERM`, the mode and the 24-hour flag, so the three short-term factories cannot drift apart. `forLongTerm` sets `CourseBizSalesType.LONG_TERM` and leaves the mode at its default, since nothing reads it in that case.

The factories do not throw. The file does no argument checking anywhere and reports problems through boolean queries, so I keep that style. A caller that wants to be sure calls `isComplete()` on the result.

`forPlanning` does not take a class id. The plan editor currently stores a creation time in `classId` even while planning, and I do not want to make that part of the planning contract. Such a caller can still call `setClassId` after the factory.

One detail of `forPlanning` matters for the Serializable contract. The selected times arrive as a `List<Long>`, but the `List` interface does not promise serializability; a sublist view, for example, is not serializable. If such a list were stored directly, putting the params into an intent extra could fail at serialization time. The factory therefore copies the list into a new `ArrayList`, which is serializable. The copy also means later changes to the caller's list do not silently change what the calendar marks as forbidden. A null list stays null, so `hasForbiddenCells` and `getSelectedTimeMap` behave as before: false and an empty map. This needs an `ArrayList` import next to the existing `HashMap` one. `setSelectedTimes` keeps storing the list as given, because changing it is not what this task is about.

Here is what one input gives. `forPlanning(12, "Art", 1000, 2000, list of 1500, false)` yields:
- short-term, mode 0, so `isMinorPlanning()` is true and `isValid()` is true;
- `isComplete()` is true, because 1000 > 0 and 2000 >= 1000;
- `hasForbiddenCells()` is true, and `getSelectedTimeMap()` maps 1500 to TRUE.

Reversing the window, `forPlanning(12, "Art", 2000, 1000, null, false)`, still gives `isValid()` true. `isComplete()` is false, and `hasForbiddenCells()` is false.

Here is the second example. A caller does what is possible today: `setCourseId(12)`, `setMinorCourseType(SHORT_TERM)`, `setMode(1)` and no class id. Under the present code `isValid()` is true and `isMinorAlterClass()` is true, with nothing to tell the calendar the class is missing. After the change both still answer the same, and `isComplete()` returns false. `getMode()` now returns 1, which equals `MODE_ALTER_CLASS`. With `setMode(3)` instead, all three short-term predicates are false and `isValid()` stays true, as today; `isComplete()` is false.

The predicates keep their exact meaning. Each literal is replaced by the constant with the same value, so `isMinorPlanning` is still short-term and mode 0, and so on. The class comment currently names the modes by number. I update it to point at the constants and to mention the factories and `isComplete`, so the documentation does not contradict the code. The `isValid` comment stays true as written.

Nothing else has to change for the program to build. The calendar screens and the reserve view holder keep using setters and `isValid`. Moving them onto the factories and `isComplete` can happen caller by caller later, which is probably the next step for the plan editor and the calendar activity.

A test should pin down the following:
- Each factory sets the sales type and mode so that exactly one of the four predicates is true, and `isComplete()` is true for sensible inputs.
- `forPlanning` with `endTime` below `beginTime`, or with `beginTime` 0, gives `isComplete()` false.
- `forAlterClass` with class id 0 gives false.
- A short-term object with mode 3 gives false while `isValid()` stays true.
- A long-term object is complete regardless of mode.
- The list held by a planning params object is a distinct `ArrayList`: changing the original afterwards does not change `getSelectedTimes()`.
- A null list gives `hasForbiddenCells()` false.
- A params object built from a sublist still serializes through an `ObjectOutputStream`.

@@ -3,17 +3,33 @@
 import com.ss.android.ex.base.model.bean.enums.CourseBizSalesType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What the minor-course calendar is opened for, passed to it as a Serializable extra. A short-term
- * course is planned (mode 0), has one class moved (mode 1) or a class made up (mode 2); a
- * long-term course is booked.
+ * course is planned ({@link #MODE_PLAN}), has one class moved ({@link #MODE_ALTER_CLASS}) or a class
+ * made up ({@link #MODE_BOOK_CLASS}); a long-term course is booked, whatever the mode. The static
+ * factories fill in exactly the fields each purpose needs; {@link #isComplete()} tells whether the
+ * fields required by the chosen purpose are set.
  */
 public class CourseCalenderParams implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Short-term course: build a plan of classes inside a time window.
+     */
+    public static final int MODE_PLAN = 0;
+    /**
+     * Short-term course: move one existing class to another time.
+     */
+    public static final int MODE_ALTER_CLASS = 1;
+    /**
+     * Short-term course: make up a class.
+     */
+    public static final int MODE_BOOK_CLASS = 2;
 
     private long courseId;
     private String courseName;
@@ -31,6 +47,57 @@
      */
     private List<Long> selectedTimes;
 
+    /**
+     * Opens the calendar to plan a short-term course inside [beginTime, endTime]. The selected times
+     * are copied, so the params stay serializable and do not follow later changes to the list.
+     */
+    public static CourseCalenderParams forPlanning(long courseId, String courseName, long beginTime, long endTime,
+                                                   List<Long> selectedTimes, boolean in24Hour) {
+        CourseCalenderParams params = shortTerm(courseId, courseName, MODE_PLAN, in24Hour);
+        params.beginTime = beginTime;
+        params.endTime = endTime;
+        params.selectedTimes = selectedTimes == null ? null : new ArrayList<>(selectedTimes);
+        return params;
+    }
+
+    /**
+     * Opens the calendar to move one class of a short-term course.
+     */
+    public static CourseCalenderParams forAlterClass(long courseId, String courseName, long classId, boolean in24Hour) {
+        CourseCalenderParams params = shortTerm(courseId, courseName, MODE_ALTER_CLASS, in24Hour);
+        params.classId = classId;
+        return params;
+    }
+
+    /**
+     * Opens the calendar to make up a class of a short-term course.
+     */
+    public static CourseCalenderParams forBookClass(long courseId, String courseName, boolean in24Hour) {
+        return shortTerm(courseId, courseName, MODE_BOOK_CLASS, in24Hour);
+    }
+
+    /**
+     * Opens the calendar to book a long-term course.
+     */
+    public static CourseCalenderParams forLongTerm(long courseId, String courseName, boolean in24Hour) {
+        CourseCalenderParams params = new CourseCalenderParams();
+        params.courseId = courseId;
+        params.courseName = courseName;
+        params.minorCourseType = CourseBizSalesType.LONG_TERM;
+        params.in24Hour = in24Hour;
+        return params;
+    }
+
+    private static CourseCalenderParams shortTerm(long courseId, String courseName, int mode, boolean in24Hour) {
+        CourseCalenderParams params = new CourseCalenderParams();
+        params.courseId = courseId;
+        params.courseName = courseName;
+        params.minorCourseType = CourseBizSalesType.SHORT_TERM;
+        params.mode = mode;
+        params.in24Hour = in24Hour;
+        return params;
+    }
+
     public long getCourseId() {
         return courseId;
     }
@@ -68,6 +135,10 @@
 
     public void setClassId(long classId) {
         this.classId = classId;
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     public void setMode(int mode) {
@@ -124,15 +195,15 @@
     }
 
     public boolean isMinorPlanning() {
-        return minorCourseType == CourseBizSalesType.SHORT_TERM && mode == 0;
+        return minorCourseType == CourseBizSalesType.SHORT_TERM && mode == MODE_PLAN;
     }
 
     public boolean isMinorAlterClass() {
-        return minorCourseType == CourseBizSalesType.SHORT_TERM && mode == 1;
+        return minorCourseType == CourseBizSalesType.SHORT_TERM && mode == MODE_ALTER_CLASS;
     }
 
     public boolean isMinorBookClass() {
-        return minorCourseType == CourseBizSalesType.SHORT_TERM && mode == 2;
+        return minorCourseType == CourseBizSalesType.SHORT_TERM && mode == MODE_BOOK_CLASS;
     }
 
     public boolean isLongMinorClass() {
@@ -145,4 +216,22 @@
     public boolean isValid() {
         return courseId > 0 && (minorCourseType == CourseBizSalesType.SHORT_TERM || minorCourseType == CourseBizSalesType.LONG_TERM);
     }
+
+    /**
+     * Valid, and the fields the chosen purpose needs are set: planning needs a window with
+     * beginTime > 0 and endTime >= beginTime, moving a class needs the class. A short-term course
+     * with an unknown mode is never complete.
+     */
+    public boolean isComplete() {
+        if (!isValid()) {
+            return false;
+        }
+        if (isMinorPlanning()) {
+            return beginTime > 0 && endTime >= beginTime;
+        }
+        if (isMinorAlterClass()) {
+            return classId > 0;
+        }
+        return isMinorBookClass() || isLongMinorClass();
+    }
 }
